The order confirmation screen shows the order's effective time as a fixed "N分钟" label that never changes. Nothing stops the user from confirming long after that time has run out, and nothing stops repeated taps on the confirm button from sending the buy-agreement update several times. We want the remaining effective time to count down live on screen. Once it runs out, the order should clearly show as expired and confirming should be refused. While one confirm request is in progress, further taps should be ignored. The countdown should also survive a screen rotation instead of restarting.

Today initData writes the cached timeLimit into timeLimitView once, as String.valueOf of the map value followed by "分钟". After that the label is static text. payMoney, bound to btnConfirm, checks only network availability and then calls submitTreaty, which posts the treaty update. The screen itself tells the user the order is only valid for that many minutes, but nothing in the activity enforces it. A user can leave the screen open for an hour, tap confirm, and the request still goes out.

The second gap is also in payMoney. There is no in-flight state. Each tap adds this activity to MarketUtils.activities again and calls submitTreaty again. A quick double tap therefore sends two POSTs and registers the activity twice, and on two success replies SM_PayActivity can be started twice. callBackSuccess and callBackFailure do not know whether a request is pending, because no such state exists.

I want one piece of state that covers both concerns. I will add an orderDeadline measured on SystemClock.elapsedRealtime, an orderExpired flag, a submitting flag, and a CountDownTimer that drives the label. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. It also stays valid across a configuration change within the same boot, which matters for the restore path.

Parsing timeLimit gets its own helper that returns milliseconds, or -1 when the value is null, not a number, NaN, infinite or not positive. I parse with Double rather than Integer because the cached map holds strings and could plausibly hold "30.0". A decimal value should still give a countdown, not silently fall back. When the helper returns -1, initData keeps exactly today's text: String.valueOf(timeLimit) plus "分钟". So a missing value still reads "null分钟" and no countdown runs. The existing comment about that stays true, and I extend it to say the countdown happens only for a usable value. I deliberately do not treat "0" or a negative value as "already expired". I cannot tell from the data whether that means expired or unknown, and blocking the only action on the screen because of ambiguous data would be worse than today's behaviour. The server remains the final judge either way.

For a usable value, the deadline is set only if orderDeadline is still 0. onCreate now reads a saved deadline from the bundle before initData runs. This is the reason the restore sits between ViewUtils.inject and initViews, which fits the existing rule that injection precedes initData. onSaveInstanceState writes the deadline back when it is positive. Without this, a rotation would recreate the activity and restart the full timeLimit from the top. That would quietly hand the user extra time, which is the very thing the feature exists to prevent.

startCountdown cancels any previous timer and computes the remaining time against now. If that is already zero or less, which can happen on a restore after the deadline, it expires the order immediately without creating a timer. Otherwise it writes the first value straight away, so the label never briefly shows the old minutes text, and then starts a CountDownTimer with a one-second interval. onTick rewrites the label. onFinish clears the field and calls expireOrder.

The label format rounds partial seconds up: (millis + 999) / 1000. CountDownTimer delivers its first tick a few milliseconds under the total, and truncating would show one second less than the user was given. Take timeLimit "5". Today the label reads "5分钟" for as long as the screen is open. With the change, 300000 ms remain and the label reads "剩余5分0秒". A tick at 299 993 ms still rounds to 300 seconds and shows the same text. A tick at 61 500 ms gives 62 seconds and shows "剩余1分2秒". When the timer finishes, the label becomes "已超时" and the confirm button is disabled.

expireOrder sets orderExpired, replaces the label, disables payButton and shows a toast through the existing showToast. showToast reuses a single Toast, so the expiry notice replaces any earlier message instead of stacking. I skip the toast when isFinishing() is true, so an activity that is on its way out does not pop a message over whatever screen comes next. The button stays disabled for good once the order has expired.

payMoney gains two early exits ahead of everything else. If submitting is true, the tap is ignored silently. The user has just tapped and the disabled button already signals that something is happening. If orderExpired is true, the same expiry toast is shown and nothing is sent. The disabled button should normally prevent that tap, but the check in code does not rely on widget state alone. Only after both checks does the method add the activity to MarketUtils.activities. This means ignored or expired taps no longer register it again, which is a visible but intended difference. In the network-available branch, submitting becomes true and the button is disabled just before submitTreaty. The offline branch is untouched: it still shows R.string.network_anomalies and leaves the button usable, because no request was made.

The in-flight state has to end on every reply path. A small finishSubmitting helper clears submitting and re-enables the button only if the order has not expired in the meantime. It runs at the top of callBackSuccess, before the response is parsed, so that empty responses, replies that MarketUtils.handleResponseError rejects, and non-"1" results all release the button. callBackFailure calls it before its existing toast. A request sent just before the deadline whose reply arrives after it therefore leaves the button disabled. The server's answer is still honoured, so a "1" still opens SM_PayActivity. On success I re-enable the button rather than keeping it locked. If the user comes back from the pay screen, confirming again simply re-sends the same update, as it could today.

An alternative would be to disable the button inside submitTreaty itself. I prefer keeping submitTreaty purely about building and sending the request. The JSON it produces, the URL, the tag 1 and the arguments to sendRequest must not change, because the server depends on them. The tranCashUnit and tranPrice label reads stay exactly as they are. The countdown touches only timeLimitView, which is never sent.

The timer must not outlive the activity. Otherwise onTick would keep writing to a dead view and onFinish could toast from a destroyed screen. So onDestroy cancels and clears it before calling super. BaseActivity probably keeps the protected signature of Activity for onDestroy and onSaveInstanceState; that still has to be confirmed when compiling. The two new imports, CountDownTimer and SystemClock, both come from android.os, which the file already imports from. The class comment gains a sentence about the countdown and the double-tap guard.

The countdown starts when the screen opens, not when the order was signed, because the cached map exposes only a duration. So the on-screen window can be slightly generous, never shorter. That is acceptable because the server still enforces the real limit.

Tests, probably in the same Robolectric style the buy-detail test already uses, should pin down several things. With timeLimit "5", the label starts at "剩余5分0秒". After advancing the looper past five minutes, the label reads "已超时", btnConfirm is disabled, and clicking it starts no activity. Two quick clicks result in a single request. callBackFailure re-enables the button before expiry. A null timeLimit still shows "null分钟" with an enabled button. Recreating the activity with the saved bundle keeps the remaining time instead of resetting it.

@@ -5,14 +5,17 @@
  * same map and two of the filled labels, then posts it. callBackSuccess opens SM_PayActivity when
  * the server reports success. The view injection in onCreate must run before initData, and
  * initData must run before submitTreaty, because the request reads the share and price text the
- * screen shows.
+ * screen shows. While the cached timeLimit is usable, the effective-time label counts down and
+ * confirming is refused once it runs out; further taps are ignored while a request is in flight.
  */
 package com.draneza.eronghui.secondmarket.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,19 @@
     TextView titleView;
     @ViewInject(R.id.tvYearInterest)
     private TextView exYieldView;
+    /** Bundle key under which the order deadline survives a configuration change. */
+    private static final String KEY_ORDER_DEADLINE = "orderDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the order's effective time runs
+     * out; 0 while no usable timeLimit has been seen.
+     */
+    private long orderDeadline;
+    /** Ticks the remaining effective time into timeLimitView once a second. */
+    private CountDownTimer countDownTimer;
+    /** True once the effective time has run out; confirming is refused from then on. */
+    private boolean orderExpired;
+    /** True while the treaty request is in flight, so repeated taps cannot send it twice. */
+    private boolean submitting;
 
     /**
      * Inflates a new layout on every call but keeps a single Toast, so messages never stack. The
@@ -98,6 +114,78 @@
             this.toast.setGravity(Gravity.CENTER, 0, 0);
         }
         this.toast.show();
+    }
+
+    /**
+     * Reads the order's effective time in minutes from the cached timeLimit and returns it in
+     * milliseconds. Returns -1 when the value is missing, not a number or not positive, in which
+     * case no countdown is run.
+     */
+    private long parseTimeLimitMillis(String timeLimit) {
+        if (timeLimit == null) {
+            return -1;
+        }
+        try {
+            double minutes = Double.parseDouble(timeLimit.trim());
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0) {
+                return -1;
+            }
+            return (long) (minutes * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats the remaining time as minutes and seconds, rounding partial seconds up. */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return new StringBuilder("剩余").append(seconds / 60).append("分").append(seconds % 60).append("秒").toString();
+    }
+
+    /**
+     * Starts (or restarts) the countdown towards orderDeadline. A deadline already in the past
+     * expires the order at once without running a timer.
+     */
+    private void startCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        long remaining = this.orderDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireOrder();
+            return;
+        }
+        this.timeLimitView.setText(formatRemaining(remaining));
+        this.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLimitView.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                expireOrder();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /** Marks the order as expired, shows it on screen and disables the confirm button for good. */
+    private void expireOrder() {
+        this.orderExpired = true;
+        this.timeLimitView.setText("已超时");
+        this.payButton.setEnabled(false);
+        if (!isFinishing()) {
+            showToast("订单已超时，请返回重新下单");
+        }
+    }
+
+    /** Ends the in-flight state; the button comes back only while the order is still valid. */
+    private void finishSubmitting() {
+        this.submitting = false;
+        this.payButton.setEnabled(!this.orderExpired);
     }
 
     public void initViews() {
@@ -157,6 +245,7 @@
     @Override
     public void callBackSuccess(String response, String tag) {
         Log.d("saf", "Response：" + response);
+        finishSubmitting();
         if (response != null && response.length() > 0) {
             Map<String, Object> root = JsonUtils.parseObjectMap(response);
             Map<String, String> result = JsonUtils.parseStringMap(response);
@@ -174,6 +263,7 @@
 
     @Override
     public void callBackFailure(String msg, String operationF) {
+        finishSubmitting();
         showToast("加载失败，请稍后重试");
     }
 
@@ -195,9 +285,19 @@
             this.proRiskView.setText(MarketUtils.getRiskLevelName(this.bCacheBean.signResultMap.get("proRisk")));
             this.intStartDateView.setText(DateUtil.formatCompactDate(this.bCacheBean.signResultMap.get("intSDate"), "yyyy-MM-dd"));
             this.endDateView.setText(DateUtil.formatCompactDate(this.bCacheBean.signResultMap.get("endDate"), "yyyy-MM-dd"));
+            // A usable timeLimit starts a live countdown of the order's effective time. Otherwise
             // String.valueOf turns a missing timeLimit into the text "null" before the minutes
-            // suffix is appended.
-            this.timeLimitView.setText(new StringBuilder(String.valueOf(this.bCacheBean.signResultMap.get("timeLimit"))).append("分钟").toString());
+            // suffix is appended, and confirming stays open as before.
+            String timeLimit = this.bCacheBean.signResultMap.get("timeLimit");
+            long limitMillis = parseTimeLimitMillis(timeLimit);
+            if (this.orderDeadline == 0 && limitMillis > 0) {
+                this.orderDeadline = SystemClock.elapsedRealtime() + limitMillis;
+            }
+            if (this.orderDeadline > 0) {
+                startCountdown();
+            } else {
+                this.timeLimitView.setText(new StringBuilder(String.valueOf(timeLimit)).append("分钟").toString());
+            }
             // The risk-mismatch notice is visible only when beypRisk is exactly "1"; any other
             // value hides it.
             if ("1".equals(this.bCacheBean.signResultMap.get("beypRisk"))) {
@@ -215,15 +315,46 @@
         // Registers this screen in the shared activity stack held by bCacheBean.
         this.bCacheBean.activityStack.add(this);
         ViewUtils.inject(this);
+        // A restored deadline keeps the countdown going instead of restarting it after rotation.
+        if (arg0 != null) {
+            this.orderDeadline = arg0.getLong(KEY_ORDER_DEADLINE, 0);
+        }
         initViews();
         initData();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.orderDeadline > 0) {
+            outState.putLong(KEY_ORDER_DEADLINE, this.orderDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnConfirm})
     public void payMoney(View view) {
+        // Taps while a request is in flight are ignored, and an expired order is never sent.
+        if (this.submitting) {
+            return;
+        }
+        if (this.orderExpired) {
+            showToast("订单已超时，请返回重新下单");
+            return;
+        }
         MarketUtils.activities.add(this);
         if (this.appBean.isNetworkAvailable()) {
+            this.submitting = true;
+            this.payButton.setEnabled(false);
             submitTreaty();
         } else {
             Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_LONG).show();
